The time label on live and playback rows shows one date followed by a start and end clock time, such as "03月05日 19:00-21:00". When a live runs past midnight, the end date is lost: a live from 23:00 on 5 March to 01:00 on 6 March reads "03月05日 23:00-01:00". That looks as if it ends before it starts, or as if it lasts under an hour on a single day. When the end falls on a later calendar day, the label should also show the end date. Same-day lives should keep their current label exactly.

Right now `onBindItem` builds the label from three formatters. `sdf_date` formats the start with "MM月dd日". `sdf_before` and `sdf_after` format the start and end with "HH:mm". The result is `startTime + " " + startTime_before + "-" + startTime_after`. Only the start instant ever reaches the date formatter, so the end's date never appears. For a same-day live that is fine. For a live that crosses midnight, the label reads as if the end time belongs to the start day.

Take start 5 March 23:00 and end 6 March 01:00 in the device zone. The code formats this as "03月05日 23:00-01:00". With the new lines it becomes "03月05日 23:00-03月06日 01:00". For start 5 March 19:00 and end 21:00 both instants fall on one day, so the label stays "03月05日 19:00-21:00", character for character. That is the case the class comment already uses as its example, and it is by far the common one, so it must not change.

I want the rule to hinge on calendar days rather than duration. A two-hour live from 23:00 to 01:00 needs the end date, while a ten-hour live from 08:00 to 18:00 does not. So I add a small private static helper, `isSameDay`. It puts each instant into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone. The `SimpleDateFormat`s do too, since no zone is set on them; the `Locale.CHINA` argument affects only text, not day boundaries. The day test therefore agrees with what the formatters print.

I also considered formatting both instants with a "yyyyMMdd" pattern and comparing the strings. That needs no import, but it hides the intent and builds yet another formatter on every bind. Another option is to subtract midnight-aligned millisecond values, but that gets daylight-saving days wrong. `Calendar` already ships with the standard library, so one import is a fair price. Comparing the year as well keeps two instants with the same day number in different years from being treated as the same day.

When the days differ, I reuse `sdf_date` for the end instant and put it, plus a space, in front of `startTime_after`. The setText call keeps its current shape, and the same pattern produces both dates. I move the `Long.parseLong` calls for start and end to the top of the method and reuse those longs for formatting, the day check and the badges. Before, the start string was parsed three times and the end string twice.

The comment promises that a non-numeric string throws while the row binds. That still holds, in the same order. The start is parsed first, then the end, and both happen before any `setText`, just as the old format lines did. The badge logic below reads `startTimeLong` and `endTimeLong` exactly as before. Only their declarations move up, so the live, over and playback rules are untouched. I update the class comment so it no longer claims the label always reads "MM月dd日 HH:mm-HH:mm", and I note the cross-day form there and beside the new branch.

There are edge cases to check. A live ending exactly at 00:00 the next day gets "03月05日 22:00-03月06日 00:00". I think that is more honest than "22:00-00:00". If the data has an end before the start on an earlier day, the label now shows both dates. That makes the bad data easier to spot instead of hiding it. Since everything uses the device zone, a viewer in another zone may see a cross-day label where the broadcaster's zone has none. That matches how the times are already displayed.

A test should pin three things. First, a same-day pair yields the old string exactly. Second, a pair straddling local midnight yields both dates. Third, a pair straddling the new year is treated as different days. For the helper alone, two instants one millisecond either side of local midnight should report different days, and two instants at 00:00 and 23:59 of one day should report the same day.

@@ -11,14 +11,16 @@
 import cn.elrotia.vocation.famous.api.FamousService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Live rows under a group. Times are epoch-millisecond strings and the label reads "MM月dd日
- * HH:mm-HH:mm", e.g. "03月05日 19:00-21:00". Status uses the device clock, while playContainer uses
- * ServerConfig.getServerTime, so a badge and the click result can differ.
+ * HH:mm-HH:mm", e.g. "03月05日 19:00-21:00". When the end falls on a later calendar day the end date
+ * is shown as well, e.g. "03月05日 23:00-03月06日 01:00". Status uses the device clock, while
+ * playContainer uses ServerConfig.getServerTime, so a badge and the click result can differ.
  */
 class LiveItemAdapter extends BaseListAdapter2<FamousService.NewContainer> {
 
@@ -39,14 +41,19 @@
         SimpleDateFormat sdf_after = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // Both times are parsed with parseLong, so a non-numeric string throws while the row
         // binds.
-        String startTime = sdf_date.format(new Date(Long.parseLong(item.extra.live.startTime)));
-        String startTime_before = sdf_before.format(new Date(Long.parseLong(item.extra.live.startTime)));
-        String startTime_after = sdf_after.format(new Date(Long.parseLong(item.extra.live.endTime)));
+        long startTimeLong = Long.parseLong(item.extra.live.startTime);
+        long endTimeLong = Long.parseLong(item.extra.live.endTime);
+        String startTime = sdf_date.format(new Date(startTimeLong));
+        String startTime_before = sdf_before.format(new Date(startTimeLong));
+        String startTime_after = sdf_after.format(new Date(endTimeLong));
+        // A live that ends on a later calendar day repeats the date before the end time, e.g.
+        // "03月05日 23:00-03月06日 01:00", so the range does not read as ending before it starts.
+        if (!isSameDay(startTimeLong, endTimeLong)) {
+            startTime_after = sdf_date.format(new Date(endTimeLong)) + " " + startTime_after;
+        }
         listViewHolder.setText(R.id.live_name, item.name);
         listViewHolder.setText(R.id.live_time, startTime + " " + startTime_before + "-" + startTime_after);
         long currentTime = System.currentTimeMillis();
-        long startTimeLong = Long.parseLong(item.extra.live.startTime);
-        long endTimeLong = Long.parseLong(item.extra.live.endTime);
         // The live badge shows while start ≤ now ≤ end, with both ends included.
         if (!(currentTime < startTimeLong || currentTime > endTimeLong)) {
             listViewHolder.setVisible(R.id.live_icon, true);
@@ -69,4 +76,17 @@
             listViewHolder.setVisible(R.id.live_playback, false);
         }
     }
+
+    /**
+     * Whether both epoch-millisecond instants fall on the same calendar day in the device's default
+     * time zone, the zone the label formatters use.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
